The product listing entry stores its price in two shapes, an Integer price and originalPrice and a Double minPrice and maxPrice, and it gives screens no help reading them. Every screen that shows a listing has to sort out range versus single price, null fields, bounds in reverse order and Integer versus Double on its own. Today the easy path prints "null" or "8.0". The entry should be able to give its own display price text, its lowest and highest price, whether it is discounted and by how much, and whether its price lies inside its range. None of these may throw when a field is unset.

The class is a plain listing bean. Its price lives in four boxed fields of two types: price and originalPrice are Integer, and minPrice and maxPrice are Double. Each one stays null until something assigns it. The only guidance the class offers is in comments. One warns that unboxing a missing number throws NullPointerException. Another warns that an Integer and a Double holding the same amount are not equal under equals. Every consumer has to turn these four fields into something a user can read, and it has to do that by hand.

The program already shows what that looks like. The goods adapter builds its price label as "￥" + item.getPrice(). String concatenation turns a null Integer into the text "null", so an entry that only has a range, or that has no price set, shows "￥null". The adapter also never looks at minPrice or maxPrice, so a product with several SKUs at different prices shows one number with no sign that others exist. Other screens reading the same bean, such as the question dialog and the question activity, will probably grow their own price handling sooner or later. Each one would repeat the same null checks and the same Integer versus Double care.

The natural home for this is the bean. The bean is the only place that knows all four fields belong together. The existing comments describe the traps exactly, and a few small methods next to the getters can avoid those traps once. Those methods return results instead of asking each caller to read the comments. I considered a separate formatter utility, but nothing beyond the bean's own fields feeds these answers. A utility would mean another class that callers have to find, and it would have to reach into the public fields anyway.

First, the range. I want a lowest and a highest price that never throw and that do not trust the bounds to be in order. The setters assign whatever they get, and the public fields can be written directly, so nothing stops minPrice from being larger than maxPrice. The lowest price is the smaller of the two when both are set, the only one when just one is set, and null when neither is. The highest price mirrors it. A range exists only when both bounds are set and differ numerically. I compare with Double.compare on the primitive values so that equal bounds do not count as a range.

Second, the display text. It leaves out the currency sign, because the adapter already puts "￥" in front and other screens may format differently. When there is a real range, the text is the lowest and highest bounds joined by a hyphen. Otherwise it is the Integer price if set, and failing that the single known bound. With nothing at all it is an empty string, never "null". Doubles print through BigDecimal.valueOf with stripTrailingZeros and toPlainString. That turns 8.0 into "8", which matches how an Integer price of 8 prints, and it avoids scientific notation for large values. BigDecimal.valueOf rejects NaN and infinities, so the private formatter falls back to String.valueOf in those cases instead of throwing. That needs a new java.math.BigDecimal import.

I choose deliberately to let the range win over the single price when both exist. A listing with several SKUs that also carries a price for its default SKU is better shown as the full range. The doc comment states this rule so that nobody has to guess it.

Third, the discount. isDiscounted is true only when both originalPrice and price are set and the original is strictly higher. Both are Integer, and the && checks rule out null before the comparison unboxes them. getDiscountAmount returns the difference when discounted and 0 otherwise, so callers can show a saving without checking first.

Fourth, isPriceWithinRange. This is exactly the comparison the maxPrice comment warns about. It widens price to double and compares it against the ordered bounds with >= and <=. It returns false when price is unset or when neither bound is set. If the lowest price is non-null, the highest is non-null too, because both come from the same two fields. So the check only needs to look at one of them.

Some examples. Take minPrice 10.0, maxPrice 25.5 and price 12. Today the adapter's expression gives "￥12". The new price text gives "10-25.5", and isPriceWithinRange is true. Now take price null with minPrice and maxPrice both 8.0. Today the adapter shows "￥null". The new text is "8": there is no range because the bounds are equal, price is missing, and the single bound 8.0 is stripped to "8". With minPrice 30.0 and maxPrice 20.0, the lowest price is 20.0 and the text is "20-30". With originalPrice 30 and price 25, isDiscounted is true and getDiscountAmount is 5. With originalPrice null it is false and 0.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so the adapter, the dialog and the activity compile and get the same values as before. Moving the adapter onto the new text is a separate step for that file. The comments need small updates so they stay true. The class header should mention the helpers. The unboxing comment should say that the helpers already handle missing fields. The Double versus Integer comment should point to the numeric comparison. The setters comment should note that bounds may be stored out of order and that the helpers sort them. None of the existing comments becomes false. They only gain a pointer.

Two side effects are worth a thought. The class is Serializable and has no explicit serialVersionUID, so adding non-private methods changes the computed one. Instances are probably passed between screens within a single app build rather than persisted, so I accept that. I do not invent a UID value, because that would be a guess about data I cannot verify. The new getter-shaped names such as getPriceText could also be picked up by a bean-style JSON mapper. The project probably maps JSON by field, in which case they are ignored, but that is worth checking before anything serialises this bean through getters.

Tests should pin down the following. The text is empty with every price field null. Equal bounds collapse to a single value with no ".0". Reversed bounds still produce a low-high range. The range is preferred over price when both are present. A NaN bound does not throw. isDiscounted is false when either field is missing and when the original equals the price. getDiscountAmount is 0 in every non-discounted case. isPriceWithinRange treats its bounds as inclusive, is true for price 10 with bounds 10.0 and 25.5, and is false when price is unset.

@@ -3,22 +3,28 @@
  * activity type, all in public fields with plain accessors. Every field is a boxed or reference
  * type that stays null until set. The class is Serializable, so instances can go through Java
  * object serialization.
+ *
+ * Besides the accessors it offers read-only price helpers for display: the lowest and highest
+ * price, a ready-made price text, discount checks and a range check. They never unbox a missing
+ * field and never throw for unset prices.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelectGoodListBean implements Serializable {
 
     /**
      * Unboxing any numeric getter into int or double throws NullPointerException when the field
-     * was never set, so check for null first.
+     * was never set, so check for null first. The price helpers of this class already do that.
      */
     public Integer activityType;
     public String image;
     /**
      * The price range bounds are Double while price and originalPrice are Integer, so compare them
-     * as numbers and not with equals: Integer.valueOf(5).equals(5.0) is false.
+     * as numbers and not with equals: Integer.valueOf(5).equals(5.0) is false. hasPriceRange and
+     * isPriceWithinRange compare them numerically.
      */
     public Double maxPrice;
     public Double minPrice;
@@ -54,6 +60,43 @@
         return minPrice;
     }
 
+    /**
+     * Returns true when both price bounds are set and differ, so the entry should be shown as a
+     * range rather than as a single price. Bounds stored in reverse order still count as a range.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null
+                && Double.compare(minPrice.doubleValue(), maxPrice.doubleValue()) != 0;
+    }
+
+    /**
+     * Returns the lower of the two price bounds, the only bound that is set, or null when neither
+     * bound is set.
+     */
+    public Double getLowestPrice() {
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return Math.min(minPrice.doubleValue(), maxPrice.doubleValue());
+    }
+
+    /**
+     * Returns the higher of the two price bounds, the only bound that is set, or null when neither
+     * bound is set.
+     */
+    public Double getHighestPrice() {
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return Math.max(minPrice.doubleValue(), maxPrice.doubleValue());
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -66,6 +109,51 @@
         return price;
     }
 
+    /**
+     * Builds the price text for display, without a currency sign. A range is printed as "low-high"
+     * and takes precedence over price; otherwise price is printed, and failing that the single set
+     * bound. Whole amounts drop their ".0", so a bound of 5.0 reads like a price of 5. Returns an
+     * empty string when no price is set.
+     */
+    public String getPriceText() {
+        if (hasPriceRange()) {
+            return formatAmount(getLowestPrice()) + "-" + formatAmount(getHighestPrice());
+        }
+        if (price != null) {
+            return String.valueOf(price);
+        }
+        Double bound = getLowestPrice();
+        return bound == null ? "" : formatAmount(bound);
+    }
+
+    /**
+     * Returns true when price lies inside the price bounds, both ends included, compared as
+     * numbers. Returns false when price is unset or when neither bound is set.
+     */
+    public boolean isPriceWithinRange() {
+        Double low = getLowestPrice();
+        Double high = getHighestPrice();
+        if (price == null || low == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return value >= low.doubleValue() && value <= high.doubleValue();
+    }
+
+    /**
+     * Returns true when both originalPrice and price are set and originalPrice is strictly higher.
+     */
+    public boolean isDiscounted() {
+        return originalPrice != null && price != null && originalPrice > price;
+    }
+
+    /**
+     * Returns originalPrice minus price when the entry is discounted, and 0 otherwise.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? originalPrice - price : 0;
+    }
+
     public String getProductBrief() {
         return productBrief;
     }
@@ -104,7 +192,8 @@
 
     /**
      * Setters assign without any range or null check. Because the fields are public, direct writes
-     * have the same effect and bypass the setters.
+     * have the same effect and bypass the setters. minPrice may therefore exceed maxPrice; the price
+     * helpers order the bounds themselves.
      */
     public void setActivityType(Integer activityType) {
         this.activityType = activityType;
@@ -169,4 +258,16 @@
     public void setUsers(Integer users) {
         this.users = users;
     }
+
+    /**
+     * Prints an amount without trailing zeros and without scientific notation. NaN and infinite
+     * values, which BigDecimal cannot hold, fall back to their plain string form.
+     */
+    private static String formatAmount(Double amount) {
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
